The player stats sheet is always laid out one way: a fixed padding of 16 around its width, pinned to the top start corner, and free to end up narrower than the space set aside for it. A screen that wants the sheet flush with its surroundings, centred, or stretched to the full width cannot ask for that. Let whoever creates this content choose the padding, the placement of the sheet, and whether it must be at least as large as its box's minimum size. Existing callers should get exactly the layout they get today.

This content takes a width from its creator, but everything else about how the sheet sits on screen is decided inside `invoke`. The modifier is built with a literal 16 for the padding, and the measure policy is requested with `getTopStart()` and `false`. None of the three can be reached from the constructor, which accepts only `width`, `player`, `rowsState`, `content` and `onClose`. So a host can say how wide the sheet's box is, and cannot say how it is spaced or where the sheet goes inside it.

That matters most when the sheet is smaller than the box. With minimum constraints not passed down, Box measuring lets the child be narrower than the node, and the alignment then decides where the leftover space goes. Today it always goes to the end and the bottom. Whether `PlayerStatsSheet` already fills its width by itself still has to be checked; if it does, the horizontal half of the alignment makes no difference, but the padding choice is still useful.

I want three per-instance settings: an int padding, an `Alignment`, and a boolean for the minimum constraints. They belong together because they are the fixed inputs to the two calls that shape this node. I make them public final fields like the existing ones, so an instance still describes its layout completely and cannot change underneath a composition.

The five-argument constructor has to stay, since other code can construct the content that way. I keep its signature and let it delegate to a fuller constructor with 16, top start and `false`. That keeps the defaults in one place and makes existing callers reach the same two calls with the same values. I also give the 16 a public name, `DEFAULT_PADDING`, because a host that only wants to centre the sheet must still pass some padding and should not have to copy the number.

An alternative is to accept a whole `Modifier` from outside. That is more flexible, but the comment beside the modifier already warns that the order of padding and width matters, and an arbitrary modifier would push that concern onto every host. Another is a set of named presets, such as a centred variant, but these three values vary independently and presets would multiply quickly. Plain values keep the chain order under this class's control.

The padding stays an `int`. The present call passes an int literal, so an int field resolves to the same `JavaComposeBridge.padding` method and is treated the same way. A `float` would match `width` more neatly, but I would then have to confirm what the bridge accepts, for no gain that this need calls for. I add no range check: a negative padding is probably refused by the Compose padding modifier itself, and zero is a perfectly sensible request for a flush sheet.

Take a width of 320 and a sheet that measures 200 wide, assuming the bridge applies its padding on every side and the parent has room. Under the present lines the node takes 352 across, and the sheet starts at offset 0 inside the 320 box with 120 left over at the end. Under the new lines the five-argument constructor gives those same figures. With padding 0 and a top-centre alignment, the node takes 320 across and the sheet starts at offset 60. The width stays 320 in both cases, because the padding is still chained before it.

With the minimum constraints passed down, that same sheet is measured with a minimum width of 320, so a sheet that respects its constraints fills the box and horizontal alignment no longer shows. The flag is not purely about width, though: any minimum height the node receives is passed down too. That is why I name it `propagateMinConstraints`, which is the Compose term, instead of something like a fill-width flag that would promise less than it does.

The skip decision needs no new input. `shouldExecute` is passed only values taken from the `changed` bits, and the settings are fixed per instance exactly as `width` is, so a host that wants another layout supplies another instance. When that instance runs, `invoke` builds the modifier and asks for the policy again from its own fields, and the later setters probably hand the differing values to the existing node. The comments that state 16, top start and no minimum constraints as facts have to change, because they become defaults only.

A test should pin the compatibility first: an instance from the five-argument constructor exposes 16, `Alignment.Companion.getTopStart()` and `false`. Then a layout test with a narrow sheet should check the start offset under top-centre alignment, the outer width with padding 0, and that passing minimum constraints down widens the sheet to the box. Those cases cover each new value where it actually takes effect.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out a Box-style node with top-start alignment, sized by a padded
- * width, and composes the player stats sheet inside it. Each run first decides whether it may
+ * Composable content that lays out a Box-style node, sized by a padded width, and composes the
+ * player stats sheet inside it. Padding, alignment and minimum constraints are chosen per
+ * instance; the defaults are 16, top start and none. Each run first decides whether it may
  * skip. It then opens or reuses the layout node, sets the node's measure policy, composition
  * locals, key hash and modifier, and finally emits PlayerStatsSheet.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,18 +29,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerLayoutContent implements Function2 {
+    /** Padding used when the creator of the content chooses none. */
+    public static final int DEFAULT_PADDING = 16;
+
     public final float width;
     public final PlayerUIModel player;
     public final EventRowsState rowsState;
     public final Function2 content;
     public final Function0 onClose;
+    // Applied outside the width, so it adds to the space taken instead of narrowing the sheet.
+    public final int padding;
+    // Decides where the sheet sits when it is smaller than the node.
+    public final Alignment alignment;
+    // When true, the sheet is measured with the node's minimum size as its own minimum.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Lays the sheet out with the default padding, at the top start of the node, and lets it be
+     * smaller than the node.
+     */
     public PlayerLayoutContent(float width, PlayerUIModel player, EventRowsState rowsState, Function2 content, Function0 onClose) {
+        this(width, player, rowsState, content, onClose,
+                DEFAULT_PADDING, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Lays the sheet out as the caller chooses.
+     *
+     * @param padding padding around the width; 0 makes the node flush with its surroundings
+     * @param alignment place of the sheet inside the node when the sheet is the smaller one
+     * @param propagateMinConstraints whether the node's minimum constraints, both width and
+     *        height, are passed down to the sheet
+     */
+    public PlayerLayoutContent(float width, PlayerUIModel player, EventRowsState rowsState, Function2 content, Function0 onClose,
+            int padding, Alignment alignment, boolean propagateMinConstraints) {
         this.width = width;
         this.player = player;
         this.rowsState = rowsState;
         this.content = content;
         this.onClose = onClose;
+        this.padding = padding;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,13 +80,13 @@
         // Skips when the low two bits of changed equal 2 and the composer allows it;
         // skipToGroupEnd then keeps the earlier output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Padding of 16 is chained before the width. Modifier order matters, so swapping the
+            // The padding is chained before the width. Modifier order matters, so swapping the
             // two changes how width and padding combine.
-            Modifier modifier = JavaComposeBridge.width(JavaComposeBridge.padding(Modifier.Companion, 16), this.width);
+            Modifier modifier = JavaComposeBridge.width(JavaComposeBridge.padding(Modifier.Companion, this.padding), this.width);
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
-            // Uses Box measuring with children aligned top start and minimum constraints not
-            // passed down to them.
-            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Uses Box measuring with the alignment and the handling of minimum constraints
+            // chosen for this instance.
+            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
